When downloadFile cannot save the file, the failure is handled badly. If the cache file cannot even be opened, the caller probably never hears back. If the transfer breaks midway, a truncated file is left in the cache under the URL's name. Every failed save should reach onError and leave no file behind.

In the success branch of downloadFile's onResponse, the file name comes from a hash of the URL. The sink is opened with Okio.buffer(Okio.sink(file)) before the try block, so only writeAll and close are guarded. Okio.sink throws FileNotFoundException when the file cannot be created, for example when the cache directory is missing or not writable. That exception escapes onResponse. By then OkHttp has already signalled the callback, so it probably only logs the exception and never calls onFailure. The handler never posts anything, and the caller of downloadFile waits forever for onDownloaded or onError.

The second weakness is in the catch block. It closes the sink and reports the error, but the file stays on disk. Opening the sink truncates the file, so a dropped connection leaves a file holding only part of the content, under the same name a later successful download would use. Anything that looks for that cached file could take the truncated copy for a complete one.

I want to open the sink inside the existing try, so a failed open takes the same path as a failed read or write: close what was opened, call onFailure, return, and let finally close the response. sourceBuffer then starts as null and is closed in the catch only if it was opened. I also want the catch to call file.delete() before reporting, so no partial file remains. A separate try just for the open would duplicate the onFailure-and-return logic for no gain. I keep the rest as it is: closing the sink twice after a failed final close is harmless, and the success path still posts onDownloaded only after the sink is closed.

Take two examples. With an unwritable cache directory, the current code lets FileNotFoundException escape and no callback runs. With the new lines, onError receives that exception's message and the response is still closed in finally. If a connection drops halfway, the current code calls onError but keeps a half-written file. The new code calls onError and the file is gone. A test against the stub server should check two things: a download that fails mid-body leaves no file at the hash-derived cache path, and a failure to open the file still ends in onError.

@@ -330,20 +330,26 @@
                       // storage runs low.
                       final File file = new File(context.getCacheDir(), filePrefix + filePostfix);
                       // Opening the sink truncates any earlier file with the same name, so a
-                      // repeat download rewrites it from the start.
-                      BufferedSink sourceBuffer = Okio.buffer(Okio.sink(file));
+                      // repeat download rewrites it from the start. It is opened inside the try
+                      // so that a file that cannot be created is reported like a failed write.
+                      BufferedSink sourceBuffer = null;
                       try {
+                          sourceBuffer = Okio.buffer(Okio.sink(file));
                           // writeAll drains the whole response source into the buffer, and close
                           // flushes the buffered tail, so the file is complete only after close
                           // returns.
                           sourceBuffer.writeAll(response.body().source());
                           sourceBuffer.close();
                       } catch (IOException e) {
-                          // A failed read or write is reported as an error; the file is closed.
-                          try {
-                              sourceBuffer.close();
-                          } catch (IOException ignored) {
+                          // A failed open, read or write is reported as an error; the file is
+                          // closed and deleted so no truncated copy stays in the cache.
+                          if (sourceBuffer != null) {
+                              try {
+                                  sourceBuffer.close();
+                              } catch (IOException ignored) {
+                              }
                           }
+                          file.delete();
                           onFailure(call, e);
                           return;
                       } finally {
